The end of a non-looping animation is found by comparing the current frame with the last one, which causes three problems. The last frame is never actually shown, a one-frame animation stops on its first tick, and any earlier frame equal to the last one ends the run too soon. A large delta can also jump past the last frame and carry playback into another pass. A looping animation's elapsed time grows without limit. Callers also have no way to learn when playback starts, when a loop pass completes or when a run ends, or how far through a pass it is.

Playback should end by elapsed time, so every frame gets its full duration, and callers should be able to register for these events and ask for progress. As a result, a non-looping run lasts one frameDuration longer than it does today.

Today act adds delta to stateTime while the status is PLAY. It then looks up the frame with getKeyFrame(stateTime, true) and, for a non-looping animation, stops as soon as that frame equals the last entry of keyFrames. The end of a run is therefore tied to which frame the looping lookup lands on, not to how much time has passed. The comment above that check even spells it out: with frameDuration 0.1, four frames and stateTime 0.32 the index is 3, so stateTime goes back to 0 and playback stops.

That rule has several consequences I don't like. The moment stateTime enters the last frame's slot, act resets it to 0 and stops, so a draw that follows the act never gets a chance to render the last frame. MyAnimationActor probably calls act before draw each frame, so the last image is skipped. For a one-frame non-looping animation, frame 0 is the last frame. The very first act therefore stops it, and it never plays at all. Because the test uses equals, an animation that reuses the final region earlier in the sequence also stops at that earlier slot.

The frame test can also miss the end entirely. Take four frames of 0.1 with stateTime 0.29 and a delta of 0.13. The new stateTime is 0.42, the looping lookup gives index 4 % 4 = 0, and that is not the last frame. The non-looping animation carries on into another pass and only stops when some later tick happens to land in index 3. With uneven frame times this can repeat. Looping animations have a quieter problem: stateTime is never wrapped, so it grows for as long as the animation plays, and float precision slowly degrades the frame lookup.

The fix is to measure a pass in time. One pass lasts frameDuration times keyFrames.length. I compute it from this class's own keyFrames array, the same array the overridden getKeyFrame indexes and setKeyFrames replaces. It is not the parent's array, which can go stale after setKeyFrames. In act, once stateTime reaches that length, a non-looping animation resets stateTime to 0 and stops, as it does today. A looping one subtracts whole passes so stateTime stays within a single pass. In the example above, 0.42 is at least 0.4, so the run ends on that tick. With stateTime 0.32 it keeps playing, and draw renders index 3 for its whole slot. For a looping animation, 0.42 wraps to about 0.02 and counts one completed pass.

I considered keeping the frame comparison and just checking "index at or past the last" without the modulo. That would still end the run at the start of the last slot, not its end, so the last frame would still never be drawn. It would also depend on the play mode set by the looping lookup. Elapsed time is simpler and exact.

The second half of the need is observability. A caller that plays a non-looping effect currently has to poll isPlaying and guess when a loop pass turned over. I add a small nested listener interface with three calls. onStart fires when play moves a stopped animation into PLAY, which includes a restart by the timer, since that path goes through play. onLoop fires for every completed pass of a looping animation, with the count since the last start. onEnd fires after a non-looping run stops itself. A single optional listener is set by a setter, and null means nobody is told. A list of listeners would be more than this class needs.

play changes slightly. Calling it while already playing used to set PLAY again, which changed nothing. Now it returns early, which also changes nothing except that no start notice fires. Moving from STOP to PLAY resets the completed-pass count and tells the listener. stop stays as it is. An explicit stop is not a natural end, so it does not produce onEnd. In act I call stop before onEnd, and stateTime is already 0 at that point. A listener that calls play from onEnd therefore gets a clean restart, with its own onStart.

For the loop case I count passes with (int)(stateTime / duration) rather than a while loop that subtracts. A huge delta then costs one division to wrap stateTime, though the counting loop still runs once for each pass, and a frameDuration of 0 cannot spin forever, because I skip the whole check when the pass length is not positive. Float rounding may leave stateTime a hair below zero or a hair at the pass length after the subtraction. The first case still truncates to index 0 in getKeyFrame, and the second is handled on the next tick, so I don't add extra clamping.

Two read-only helpers come along because a listener is only half the picture. One returns the pass length and one returns the completed-pass count. A progress query returns stateTime as a share of one pass, capped at 1 and returning 0 when there is no pass length. The cap matters because setCurrentKeyFrame steps stateTime forward without resetting it, and setKeyFrames can shorten the pass, so stateTime can briefly exceed one pass before the next act wraps or ends it.

Several comments need mending. The class header describes the old end rule, so I rewrite that sentence and mention the listener. The block of comments inside act goes away with the code it describes. The new comments keep the 0.1 by four frames example, now with 0.32 and 0.42. The copy constructor's note lists what stays at defaults, so it must say that the listener is not carried over. A copy with a shared listener would report another instance's events in a confusing way. The setKeyFrames note gains a line that the pass length follows the new frame count. The draw comment still holds, since a finished non-looping run still leaves stateTime at 0 and a shown, stopped animation still displays the first frame.

The visible behaviour change is that a non-looping run now lasts one frameDuration longer, because the last frame gets its slot. With four frames of 0.1 it ends at 0.4 instead of 0.3. The timer restart is unchanged: after the run stops, sleepTime still accumulates while stopped and calls play at sleepConstTime. MyAnimationActor uses setCurrentKeyFrame(getLastKeyFrame()) to hold the last frame. That still works, because it only moves stateTime. Whether the actor wants the extra frame of time is probably fine, but it has to be checked where it chains effects.

Tests should pin down a few cases. With four frames of 0.1, non-looping, after acts totalling 0.32 the animation is still playing and getKeyFrame(stateTime) is the last frame. One more act of 0.1 stops it with stateTime 0 and exactly one onEnd. The jump from 0.29 to 0.42 must stop in that single act. A one-frame non-looping animation must survive an act shorter than frameDuration. A looping animation given a delta of 0.85 must end with stateTime near 0.05 and report onLoop twice, with counts 1 and 2. Calling play twice must yield one onStart, and with the timer on a restart after six seconds of stopping must yield another. An earlier frame equal to the last must no longer end the run.

@@ -1,7 +1,10 @@
 /*
  * Extends the libGDX Animation with its own position, size, rotation, scale and a play/stop
  * status, so one sprite sequence can advance and draw itself. act advances stateTime only while
- * playing; a non-looping animation stops once the looping frame lookup lands on the last frame. A
+ * playing; one pass lasts frameDuration for each frame. A non-looping animation shows its last
+ * frame for its full duration and then stops with stateTime back at 0; a looping one wraps
+ * stateTime into a single pass. An optional listener hears when playback starts, when a looping
+ * pass completes and when a non-looping run ends. A
  * stopped animation with the timer on restarts after sleepConstTime seconds. draw renders the
  * frame for stateTime while playing, and also while stopped if show is set. Frames come from a
  * private copy of the array, which getKeyFrame indexes and setKeyFrames replaces; size is read
@@ -45,6 +48,31 @@
         public static final int STOP = 0;
         public static final int PLAY = 1;
     }
+
+    /**
+     * 动画播放进度的回调
+     */
+    public interface AnimationListener {
+        /**
+         * Called when play moves a stopped animation into PLAY, including a restart by the timer.
+         * @param animation
+         */
+        void onStart(MyAnimation animation);
+
+        /**
+         * Called each time a looping animation finishes a full pass over its frames.
+         * @param animation
+         * @param cycles passes completed since the last start, counting this one
+         */
+        void onLoop(MyAnimation animation, int cycles);
+
+        /**
+         * Called after a non-looping animation has shown its last frame for a full frameDuration
+         * and stopped itself; stateTime is already back at 0.
+         * @param animation
+         */
+        void onEnd(MyAnimation animation);
+    }
     /**
      * Seconds spent stopped while the timer is on; it is reset to 0 when it reaches sleepConstTime
      * (6) and play restarts the animation.
@@ -52,6 +80,15 @@
     private float sleepTime = 0;
     private float sleepConstTime = 6.0f;
     private boolean timerAttr;
+
+    /**
+     * Receives start, loop and end notices; null means nobody is told.
+     */
+    private AnimationListener listener = null;
+    /**
+     * Full passes a looping animation has made since it last started.
+     */
+    private int completedCycles = 0;
 
     public MyAnimation(float frameDuration, TextureRegion[] keyFrames, float x, float y, boolean loop) {
         super(frameDuration, keyFrames);
@@ -78,7 +115,7 @@
 
     /**
      * Copy constructor: it copies position, loop and frames, but show, timer, rotation, origin and
-     * scale stay at their defaults, and stateTime starts at 0.
+     * scale stay at their defaults, no listener is carried over, and stateTime starts at 0.
      */
     public MyAnimation(MyAnimation mAnimation) {
         super(mAnimation.frameDuration, mAnimation.keyFrames);
@@ -98,17 +135,33 @@
         if(AnimationStatus.PLAY == status){
             stateTime += delta;
 
-            // The end of a non-looping run is found by comparing frames, not elapsed time.
-            // Example: frameDuration 0.1 with 4 frames and stateTime 0.32 gives index 3, the last,
-            // so stateTime resets to 0 and playback stops.
-            TextureRegion mTextureRegion = this.getKeyFrame(stateTime, true);
-            // The match uses equals against the last array entry, so any frame equal to that
-            // region ends playback.
-            if(!loop && mTextureRegion.equals(keyFrames[keyFrames.length-1])){
-                //结束模式且动画播放到最后一张图
-                stateTime = 0;
-
-                stop();
+            // The end of a pass is found from elapsed time: one pass lasts frameDuration for each
+            // frame, so the last frame is shown for its full duration and a large delta that
+            // jumps past it still ends the pass.
+            // Example: frameDuration 0.1 with 4 frames gives a pass of 0.4; stateTime 0.32 still
+            // shows index 3, and stateTime 0.42 ends the pass.
+            float duration = getAnimationDuration();
+            if(duration > 0 && stateTime >= duration){
+                if(loop){
+                    // Wraps stateTime back into one pass so it does not keep growing, and counts
+                    // every pass the delta covered.
+                    int passes = (int) (stateTime / duration);
+                    stateTime -= passes * duration;
+                    for(int i = 0; i < passes; i++){
+                        completedCycles++;
+                        if(listener != null){
+                            listener.onLoop(this, completedCycles);
+                        }
+                    }
+                }else{
+                    //结束模式且动画播放完最后一张图
+                    stateTime = 0;
+
+                    stop();
+                    if(listener != null){
+                        listener.onEnd(this);
+                    }
+                }
             }
         }else{
             // The timer counts only while stopped; while playing, sleepTime keeps its value.
@@ -144,6 +197,34 @@
         return keyFrames[frameNumber];
     }
 
+    /**
+     * 一轮播放的时长
+     * @return frameDuration times the number of frames in this class's keyFrames
+     */
+    public float getAnimationDuration() {
+        return frameDuration * keyFrames.length;
+    }
+
+    /**
+     * 循环动画自上次开始播放以来完整播放的次数
+     * @return
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * 当前一轮播放的进度
+     * @return stateTime as a share of one pass, from 0 to 1; 0 when the pass has no length
+     */
+    public float getProgress() {
+        float duration = getAnimationDuration();
+        if(duration <= 0){
+            return 0;
+        }
+        return Math.min(stateTime / duration, 1.0f);
+    }
+
     public boolean getLoop() {
         return loop;
     }
@@ -168,7 +249,23 @@
      * 播放动画
      */
     public void play() {
+        // Only a move from STOP counts as a start; calling play while playing changes nothing.
+        if(AnimationStatus.PLAY == status){
+            return;
+        }
         status = AnimationStatus.PLAY;
+        completedCycles = 0;
+        if(listener != null){
+            listener.onStart(this);
+        }
+    }
+
+    /**
+     * 设置动画播放进度的监听
+     * @param listener null removes the current one
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -198,7 +295,8 @@
     }
 
     /**
-     * Only the frame array changes; w and h are not recomputed from the new frames.
+     * Only the frame array changes; w and h are not recomputed from the new frames. The pass
+     * length used by act and getProgress follows the new frame count.
      */
     public void setKeyFrames(TextureRegion[] keyFrames){
         this.keyFrames = new TextureRegion[keyFrames.length];
